The error page shows only a title and a message, so two different failures with the same wording look identical to the user and to whoever helps them. Callers should be able to supply an optional error code, displayed in parentheses on its own line under the message. Launches without a code, or with a blank one, must show exactly what they show today, and existing calls must keep compiling.

Today startActivity takes a context, an errorTitle and an errorMessage, and it writes the two strings as extras. setupErrorView reads the message extra and passes it to binding.errorView.setMessage, or passes bst_unknown_error when that extra is absent. Nothing in this path carries an identifier for the failure. If two failures both use the same title and the message "Please try again later", the page looks the same for both, and the user has nothing precise to report.

A caller could append a code to errorMessage itself. That works for one call, but each caller would then choose its own layout and have to handle an absent code on its own. Passing the code as a separate extra keeps the formatting in setupErrorView, next to the message fallback. A dedicated text view for the code would mean changing the layout, which is more than a short identifier needs, since setMessage already accepts the composed string. I use plain parentheses rather than a label such as "Error code", because a label would need a translated string resource.

The campaign code already launches this page through startActivity, so the new parameter goes last and defaults to null. The function is also @JvmStatic, and Java callers do not get Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. The code extra is written only when errorCode is non-null, so a launch without a code builds an intent with the same two extras as now.

With the message "Campaign not found", the page today passes exactly that text to setMessage, and there is no parameter for a code such as "404". With the new lines, passing "404" as errorCode gives "Campaign not found", a line break, and then "(404)". Leaving errorCode out still gives "Campaign not found" alone. A code of "  " also gives the message alone, because isNullOrBlank filters it out and the user never sees empty parentheses. If the message extra is absent but a code is present, the code appears under the bst_unknown_error text, which is the case where an identifier helps most. An empty message extra is still kept as it is and does not trigger the fallback.

The header comment says that startActivity sets both extras, so it has to distinguish the title and message from the optional code, which has no fallback. Tests should pin down the message text with a code, without one and with a blank one, plus the fallback message combined with a code. They should also check that a three-argument launch carries no code extra. The error view probably renders a line break as a second line, but that still has to be checked on a device, including with a long message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error page that shows a toolbar title and a message, both read from intent extras,
- * with a string-resource fallback when an extra is absent. Launching goes through startActivity,
- * which always sets both extras. onCreate inflates the binding first and then fills the toolbar
+ * with a string-resource fallback when an extra is absent. An optional error code is shown under
+ * the message and has no fallback. Launching goes through startActivity, which always sets the
+ * title and message extras. onCreate inflates the binding first and then fills the toolbar
  * and the error view from the intent, and the toolbar icon finishes the activity.
  */
 package com.zenvitec.booster.internal.library.ui
@@ -51,10 +52,13 @@
 
     private fun setupErrorView() {
         val errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
-        if (errorMessage != null) {
+            ?: getString(R.string.bst_unknown_error)
+        // A blank code counts as no code, so that empty parentheses are never shown.
+        val errorCode = intent.getStringExtra(EXTRA_ERROR_CODE)
+        if (errorCode.isNullOrBlank()) {
             binding.errorView.setMessage(errorMessage)
         } else {
-            binding.errorView.setMessage(getString(R.string.bst_unknown_error))
+            binding.errorView.setMessage("$errorMessage\n($errorCode)")
         }
     }
 
@@ -65,12 +69,26 @@
          */
         private const val EXTRA_ERROR_TITLE = "BuzzBoosterErrorTitle"
         private const val EXTRA_ERROR_MESSAGE = "BuzzBoosterErrorMessage"
+        private const val EXTRA_ERROR_CODE = "BuzzBoosterErrorCode"
 
+        /**
+         * Opens the error page. A non-blank errorCode is shown in parentheses on its own line
+         * under errorMessage; without one, only errorMessage is shown.
+         */
         @JvmStatic
-        fun startActivity(context: Context, errorTitle: String, errorMessage: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            errorTitle: String,
+            errorMessage: String,
+            errorCode: String? = null
+        ) {
             val intent = Intent(context, ErrorActivity::class.java).apply {
                 putExtra(EXTRA_ERROR_TITLE, errorTitle)
                 putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                if (errorCode != null) {
+                    putExtra(EXTRA_ERROR_CODE, errorCode)
+                }
             }
             context.startActivity(intent)
         }
